When a playlist load or expand request ends badly, the recorded status can stay stuck in an in-progress state. A load whose loader reports failure without throwing leaves LOADING stored, and the not-loaded broadcast then carries LOADING. An expand request with a missing or absent track-array resource throws on the worker thread and leaves EXPANDING stored. Callers that check whether a load is still running can then hold back forever. Every ending should record a finished status that says what went wrong, and an expand without usable resources should report an expand error instead of throwing.

The manager records progress through setStatus, which the comment on it says keeps the field and the stored copy in step. The rest of the app probably reads only that stored value, since the main activity calls isLoading before it asks for a new load, and it checks isExpanding and isSaving the same way. So any path that writes an in-progress status has to finish with a terminal status. Otherwise the activity believes work is still running and never starts it again.

In loadPlaylist the comment states plainly that in the cancelled or failed cases the status stays LOADING, as the caller set it. For cancellation that is fine, because onHandleIntent checks fileLoader.isCancelled() right after the call and replaces it with CANCELLED_LOADING. A failure without an exception is different. When fileLoader.hasFailed() is true but the loader is not cancelled, the single guard `if (!fileLoader.isCancelled() && !fileLoader.hasFailed())` skips the whole body, result stays null, and nothing touches the status. Back in onHandleIntent none of the cancellation conditions hold, so the playlist == null branch sends PLAYLIST_NOT_LOADED with a STATUS extra of status.name(), which is "LOADING". Receivers get a status that claims the load is still going, and the stored value says the same until some later request overwrites it.

Take a concrete case. The loader reads a file, flags itself as failed and returns normally. Today the stored status stays LOADING, the broadcast carries STATUS "LOADING", and isLoading keeps answering true, so a caller that gates its load request on isLoading never asks again. With the fix the failed branch sets ERROR_LOADING. The same broadcast then carries "ERROR_LOADING", and the next check lets a retry through. That lines the silent failure up with the IOException path, which already records ERROR_LOADING and also ends in PLAYLIST_NOT_LOADED.

I split the combined guard into three branches instead of adding a status write after it. Cancellation has to win when both flags could be true, because onDestroy and the CANCEL handler force the loader state to CANCELLED, and the load path in onHandleIntent expects LOADING to be left for it to turn into CANCELLED_LOADING. So isCancelled() is tested first and leaves the status alone. Only a failure that is not a cancellation writes ERROR_LOADING, and the success path stays in the final else, unchanged apart from the point below.

A smaller gap sits in that success path. It calls fileLoader.getPlaylist(this), sets FRESH unconditionally and hands the result to AudioService.onPlaylistLoaded. If the loader ever gives back null, which it probably can when the file holds nothing usable, the stored status says FRESH while onHandleIntent broadcasts PLAYLIST_NOT_LOADED with STATUS "FRESH", and AudioService is told about a null playlist. I am making a null result record ERROR_LOADING and skip the AudioService call. A non-null result takes exactly the old order: FRESH, then AudioService, then the PLAYLIST_LOADED broadcast from onHandleIntent.

The expand path has the more serious problem. Each of the four resource ids is read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. No array resource has id 0, so an expand intent missing any of those extras, or carrying an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, which on the platform takes the process down, and the last status written was EXPANDING. Since isLoading and isSaving both count EXPANDING as their own state, all three helpers stay true after restart until another request overwrites the value.

For example, an expand request that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID currently reaches res.getStringArray(0), throws, and never gets to the EXPANDED or ERROR_EXPANDING code. With the fix the lookups and the expand call sit in a try block that catches Resources.NotFoundException, prints the stack trace as the file's IOException catch blocks do, and leaves expandedPlaylist null. Control then falls through to the existing check. The expander exists and is not cancelled, and expandedPlaylist is null, so the existing else records ERROR_EXPANDING and calls broadcastError with the source playlist id. No new broadcast shape is needed.

I considered validating the ids up front, by rejecting zero before touching resources, but that only covers the absent-extra case. An id that points at a string resource, or at an array of another type, would still throw. Catching the resource exception around the lookups covers both. I deliberately catch only Resources.NotFoundException and not RuntimeException in general, because I do not know what the expander itself may throw. Swallowing unrelated programming errors there would hide real bugs.

The album metadata copies and the expand call move inside the same try block, so a failure on any one lookup skips the whole expansion. There is no point copying artist and artwork onto an expander that will not be built, and a partial set of arrays must never reach expand. Since the expander is already assigned to the field before the lookups, a CANCEL that arrives during them can still cancel it. The cancellation check after the block still takes priority over the error, as it does today.

Some comments become false or incomplete and need mending. The doc comment on loadPlaylist has to say that only cancellation leaves LOADING behind, and that failure or an empty result now records ERROR_LOADING. The note beside the resource-id defaults should say that a default of 0 now ends in ERROR_EXPANDING rather than an exception. The "No playlist loaded" comment in onHandleIntent should say that the STATUS extra now gives the reason, one of STALE, NOT_FOUND or ERROR_LOADING, and never LOADING. The final ERROR_EXPANDING branch gains a note that missing resources end there too.

What callers notice: PLAYLIST_NOT_LOADED after a silent loader failure now carries ERROR_LOADING instead of LOADING. After a null playlist from the loader it carries ERROR_LOADING instead of FRESH, and AudioService.onPlaylistLoaded is no longer called with null. An expand with missing or wrong array resources now sends the ERROR broadcast with ERROR_EXPANDING and the playlist id, instead of crashing. The stored status name strings are unchanged, so readStatus keeps parsing whatever is on disk. The intents, extras and static helpers the activity and the test use keep their names and meaning.

Tests should pin down these cases. First, a load whose loader fails without throwing ends with readStatus returning ERROR_LOADING and a not-loaded broadcast carrying that name. Second, a cancelled load still reports CANCELLED_LOADING. Third, an expand intent missing TITLES_RES_ID leaves ERROR_EXPANDING stored, sends an error broadcast with the shared playlist's id, and leaves sharedPlaylist as it was. Fourth, a full, valid expand still goes EXPANDED, then broadcasts PLAYLIST_EXPANDED, and with the save flag set goes on to SAVING and SAVED.

@@ -69,7 +69,9 @@
 	/**
 	 * Stores a new loader in fileLoader so that onDestroy and CANCEL can mark it cancelled. The
 	 * result is null when the load is cancelled, failed, stale, missing or unreadable. In the
-	 * cancelled or failed cases the status stays LOADING, as the caller set it.
+	 * cancelled case the status stays LOADING, as the caller set it, for onHandleIntent to replace
+	 * with CANCELLED_LOADING. A failed load, or a loader that gives back no playlist, records
+	 * ERROR_LOADING so that the stored status does not keep reporting a load that has ended.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist result = null;
@@ -83,7 +85,14 @@
 			fileLoader.load(this, filename);
 
 			// Skip if loading was cancelled or failed
-			if (!fileLoader.isCancelled() && !fileLoader.hasFailed()) {
+			if (fileLoader.isCancelled()) {
+				// Left as LOADING; onHandleIntent reports CANCELLED_LOADING
+				result = null;
+			} else if (fileLoader.hasFailed()) {
+				// Failed without an exception, so record it here rather than leave LOADING stored
+				result = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			} else {
 				// timestamp is used as a time in milliseconds. With now 1,000,000 and timestamp
 				// 400,000, age is 600,000, which is fresh under the one-day default of 86,400,000.
 				// A negative age, from a time later than now, counts as stale. A maxAgeMillisecs
@@ -98,11 +107,16 @@
 				} else {
 					// Okay to load playlist
 					result = fileLoader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-
-					// AudioService is told about the playlist before onHandleIntent broadcasts
-					// PLAYLIST_LOADED.
-					AudioService.onPlaylistLoaded(result);
+					if (result == null) {
+						// The file was read but gave no playlist, so there is nothing fresh
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						setStatus(PlaylistStatus.FRESH);
+
+						// AudioService is told about the playlist before onHandleIntent
+						// broadcasts PLAYLIST_LOADED.
+						AudioService.onPlaylistLoaded(result);
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -316,7 +330,8 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
-						// No playlist loaded
+						// No playlist loaded. The STATUS extra gives the reason: STALE, NOT_FOUND
+						// or ERROR_LOADING, never LOADING.
 						Intent intentNotLoaded = new Intent();
 						intentNotLoaded
 								.setAction(getActionPrefix()
@@ -361,7 +376,8 @@
 
 					Playlist expandedPlaylist = null;
 
-					// Each resource id defaults to 0 when its extra is absent.
+					// Each resource id defaults to 0 when its extra is absent. No array resource
+					// has id 0, so a missing extra ends in ERROR_EXPANDING rather than expanding.
 					int filesid = intent.getIntExtra(
 							"com.mivorio.dev452380.app450696.PlaylistManager.extra.FILES_RES_ID",
 							0);
@@ -405,23 +421,30 @@
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id,
 									sourcePlaylist.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesid);
-								String[] titles = res.getStringArray(titlesid);
-								String[] descriptions = res
-										.getStringArray(descriptionsid);
-								String[] trackTypes = res
-										.getStringArray(trackTypesid);
-
-								// Album-level metadata is copied from the source onto the expander
-								// before the track arrays are merged.
-								expander.artist = sourcePlaylist.artist;
-								expander.artwork = sourcePlaylist.artwork;
-								expander.album = sourcePlaylist.album;
-								expander.genre = sourcePlaylist.genre;
-
-								expandedPlaylist = expander.expand(files, titles,
-										descriptions,
-										trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesid);
+									String[] titles = res.getStringArray(titlesid);
+									String[] descriptions = res
+											.getStringArray(descriptionsid);
+									String[] trackTypes = res
+											.getStringArray(trackTypesid);
+
+									// Album-level metadata is copied from the source onto the
+									// expander before the track arrays are merged.
+									expander.artist = sourcePlaylist.artist;
+									expander.artwork = sourcePlaylist.artwork;
+									expander.album = sourcePlaylist.album;
+									expander.genre = sourcePlaylist.genre;
+
+									expandedPlaylist = expander.expand(files, titles,
+											descriptions,
+											trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong array resource leaves nothing to expand
+									// with; reported below as ERROR_EXPANDING
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -457,6 +480,7 @@
 								savePlaylist(expandedPlaylist, filename);
 							}
 						} else {
+							// No resources, missing track arrays, or nothing built
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
